The rating screen forgets its progress whenever its view is rebuilt, for example after a rotation. The yes/no choice, buttons and continue layouts, the subtitle, and the favourite and block marks fall back to their initial look. An open onboarding sheet disappears, and a showing progress dialog is never closed.

Make the screen come back as the user left it, including the open onboarding sheet, of which only one should show at a time. Loading indicators and error messages should not be restored, and the user image should wait for freshly loaded data. Dialogs and snackbars must close with the view.

The screen is driven entirely by callbacks that write straight into views. onBackPressed sets no_yes_layout to GONE, setTyping sets isSelected on button_favourite_iv, onMessageRead sets the text of subtitle_tv, and none of them records what it did. The views are therefore the only place where the current state lives, and that state goes away with them.

Android does not fill the gap. A view's visibility and selected flag are not part of the hierarchy state that the framework saves, and a plain TextView does not save its text unless it is told to. When the fragment gets a new view, each of these properties starts again from whatever activity_rating declares.

Take a user who has answered the yes/no question, so that onBackPressed and showContinueLayout have run, and who then rotates the device. Under the present lines the new no_yes_layout and continue_layout have their inflated visibility, and nothing in onViewCreated corrects it before presenter.showUserDetails is called. Under the new lines the recorded values are false for the choice and true for the continue layout, so restoreScreen sets them to GONE and VISIBLE.

The icons behave the same way. After setTyping(true), a rebuilt button_favourite_iv currently has isSelected false, because that is the default of a fresh view. With the recorded value true, it is selected again as soon as the view exists.

I keep the state in a single Bundle field named screenState. A data class with one property per view would be the obvious alternative, but it would need a default for each property, and the correct defaults belong to the layout. In a Bundle, an absent key simply means that no callback has touched that view. restoreVisibility and restoreSelection check containsKey first, so an untouched view keeps its inflated look and a first start of the screen is unchanged.

Reading the views back in onSaveInstanceState would also be possible, but it fails in one case. A fragment on the back stack can be asked to save its state after its view is gone. A field that each callback updates does not depend on the view being there, and it also survives when only the view is rebuilt and the fragment instance stays. onSaveInstanceState then only has to put a copy of the Bundle into outState, and onCreate reads it back.

Order matters in onViewCreated. I restore before the arguments are read and presenter.showUserDetails is called, so any callback the presenter makes afterwards overwrites both the view and the record. The latest callback always wins, just as it does today. If the presenter reports onViewReady again after a reload, the choice reappears, which is no worse than now. Restored buttons are also safe to tap as far as the ids go, because showUserDetails receives them within the same onViewCreated call.

Not everything should come back. progress_bar and progressDialog describe work in flight, and onDestroy calls presenter.refresh(), which probably cancels that work. A restored loading indicator could then wait for a completion that never arrives. The error snackbar is similar, because its retry action would reach a presenter that may not know what failed. Since showUserDetails runs again, fresh loading and error signals can come from there.

The user image is a separate case. showUserViews makes user_iv and subtitle_tv visible together, but the image needs a User object, and I do not want to assume that User can be written to a Bundle. Showing user_iv without a user would leave an empty picture, so its visibility is never recorded and the image waits until the presenter calls back. The subtitle has its text in the record, so it can return immediately.

For the subtitle I store the resolved text and not the resource id. An id would follow a language change, but resource ids can be renumbered between builds, and an id from an old saved state could then give the wrong text or make getString throw. Stored text can at worst be in the previous language until onMessageRead runs again.

The onboarding sheet deserves restoring because it is something the user is reading, and the presenter probably asks for it only once. onRetry now delegates to showOnboarding, which marks the sheet as open and clears the mark in a dismiss listener, so a tap, a swipe and the back button are all covered. The listener compares the dialog with onboardingDialog first, because dismiss notifications are delivered through a message, and a late one must not clear the mark of a newer sheet. With no context, nothing is shown and nothing is marked.

Restoring brings a new risk of two stacked sheets, since the presenter could call onRetry while the restored one is open. showOnboarding therefore returns early when a sheet is already showing. This is a visible difference from today, where every onRetry call opens another BottomSheetDialog.

onDestroyView currently only calls its super method, so a showing progressDialog is left for the framework to report as a leaked window. It now dismisses the progress dialog, the snackbar and the sheet. The sheet's dismiss listener is removed first, otherwise closing it during teardown would count as the user closing it. I leave progressDialog non-null, so that an onRefresh arriving after teardown still finds a dialog, and dismissing a hidden dialog does nothing.

A test should recreate the fragment after onBackPressed, showContinueLayout, setTyping(true) and onMessageRead, and check the views before the presenter answers. It should also check that an untouched view keeps its layout value, that an open sheet returns while a dismissed one does not, and that progress_bar is not restored. One thing remains to be checked outside this class. EndOfChatActivity creates a RatingFragment itself, and if it does so on every start, even when the fragment manager has already restored one, the saved state would go unused.

@@ -6,6 +6,8 @@
  * presenter.showUserDetails. Most callbacks only toggle visibility or selection of one view; the
  * rest show a snackbar, a bottom sheet or the progress dialog, or close the host activity. Both
  * presenter and progressDialog must be set before the callbacks that use them run.
+ * What the callbacks change is also recorded in screenState, so that a recreated view looks the
+ * way the user left it. Loading indicators, errors and the user image are not recorded.
  */
 package com.velrivo.heysphere.velrivo.rating
 
@@ -34,6 +36,13 @@
     lateinit var presenter: ChatRoomView
     // Null until onViewCreated. onReload and onRefresh use !!, so they must not run before that.
     private var progressDialog: ProgressDialog? = null
+    // The last error shown by onTabSelected, kept so that it can be closed with the view.
+    private var errorSnackbar: Snackbar? = null
+    // The onboarding sheet while it is open, otherwise null.
+    private var onboardingDialog: BottomSheetDialog? = null
+    // What the callbacks have changed so far. A missing key means that no callback has touched the
+    // view, so the value from activity_rating applies.
+    private var screenState = Bundle()
 
     // The resource id is used as the snackbar text. LENGTH_INDEFINITE keeps the snackbar shown
     // until it is dismissed, and its retry action goes to presenter.hideProgress through
@@ -42,16 +51,17 @@
         val snackbar = Snackbar.make(top_layout, getString(containerResId), Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(R.string.retry, RetryClickListener(this))
         snackbar.show()
+        errorSnackbar = snackbar
     }
 
     // Hides the yes/no choice, which onViewReady shows again.
     override fun onBackPressed() {
-        no_yes_layout.visibility = View.GONE
+        changeVisibility(no_yes_layout, CHOICE_VISIBLE_KEY, false)
     }
 
     // Paired with onLoadMore, which makes button_layout visible again.
     override fun onMenuOpened() {
-        button_layout.visibility = View.GONE
+        changeVisibility(button_layout, BUTTONS_VISIBLE_KEY, false)
     }
 
     // The cast to a nullable type lets a detached fragment with a null activity skip the call. A
@@ -61,17 +71,18 @@
     }
 
     override fun onMessageRead(contentTextResId: Int) {
-        subtitle_tv.text = getString(contentTextResId)
+        // The text is recorded, not the id, because ids can change between builds.
+        val subtitle = getString(contentTextResId)
+        screenState.putString(SUBTITLE_TEXT_KEY, subtitle)
+        subtitle_tv.text = subtitle
     }
 
     override fun onSendPressed() {
-        button_favourite_layout.visibility = View.GONE
+        changeVisibility(button_favourite_layout, FAVOURITE_VISIBLE_KEY, false)
     }
 
     override fun onLoadMore() {
-        button_layout.let {
-            it.visibility = View.VISIBLE
-        }
+        changeVisibility(button_layout, BUTTONS_VISIBLE_KEY, true)
     }
 
     override fun onUserLoaded(user: User) =
@@ -87,6 +98,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SCREEN_STATE_KEY)?.let {
+            screenState = it
+        }
+    }
+
+    // Saves a copy, so that later callbacks do not change what has already been handed over.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SCREEN_STATE_KEY, Bundle(screenState))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -114,6 +134,9 @@
         progressDialog = ProgressDialog(activity)
         progressDialog!!.setMessage(getString(R.string.loading))
 
+        // Runs before the presenter is called, so that its callbacks override the restored state.
+        restoreScreen()
+
         // If no arguments Bundle is present, showUserDetails is never called. The query and client
         // ids are required, and a missing one throws NullPointerException at the !!. The solver id
         // may be null.
@@ -127,21 +150,17 @@
     }
 
     override fun onViewReady() {
-        no_yes_layout.visibility = View.VISIBLE
+        changeVisibility(no_yes_layout, CHOICE_VISIBLE_KEY, true)
     }
 
     // Typing state is the selected flag of the favourite icon. setMuted uses the block icon in the
     // same way.
     override fun setTyping(isTyping: Boolean) {
-        button_favourite_iv.let {
-            it.isSelected = isTyping
-        }
+        changeSelection(button_favourite_iv, FAVOURITE_SELECTED_KEY, isTyping)
     }
 
     override fun setMuted(isMuted: Boolean) {
-        button_block_iv.let {
-            it.isSelected = isMuted
-        }
+        changeSelection(button_block_iv, BLOCK_SELECTED_KEY, isMuted)
     }
 
     override fun onReload() {
@@ -150,17 +169,16 @@
 
     // Unlike the other layouts, continue_layout has no callback here that hides it again.
     override fun showContinueLayout() {
-        continue_layout.visibility =
-                View.VISIBLE
-    }
-
+        changeVisibility(continue_layout, CONTINUE_VISIBLE_KEY, true)
+    }
+
+    // The visibility of user_iv is not recorded, because a recreated view has no user to show until
+    // onUserLoaded runs again.
     override fun showUserViews() {
         user_iv.let {
             it.visibility = View.VISIBLE
         }
-        subtitle_tv.let {
-            it.visibility = View.VISIBLE
-        }
+        changeVisibility(subtitle_tv, SUBTITLE_VISIBLE_KEY, true)
     }
 
     // Shows progress_bar, which hideProgressBar hides again.
@@ -176,22 +194,86 @@
         }
     }
 
-    // Does nothing without a context. If the onboarding layout has no got_it_iv, the sheet is
-    // still shown but that view gets no dismiss listener.
     override fun onRetry() {
+        showOnboarding()
+    }
+
+    // Closes everything that floats above the view. The sheet loses its dismiss listener first, so
+    // that it stays recorded as open and returns with the next view.
+    override fun onDestroyView() {
+        progressDialog?.dismiss()
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        onboardingDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        onboardingDialog = null
+        super.onDestroyView()
+    }
+
+    // Does nothing without a context or while a sheet is already showing. If the onboarding layout
+    // has no got_it_iv, the sheet is still shown but that view gets no dismiss listener.
+    private fun showOnboarding() {
+        if (onboardingDialog?.isShowing == true) return
+
         context?.let {
             BottomSheetDialog(it).let { dialog ->
                 dialog.setContentLayout(R.layout.view_favourite_block_onboarding)
                 dialog.findViewById<View>(R.id.got_it_iv)?.let {
                     it.setOnClickListener(DismissClickListener(dialog))
                 }
+                // The notification can arrive late, when a newer sheet is already open.
+                dialog.setOnDismissListener {
+                    if (onboardingDialog === dialog) {
+                        onboardingDialog = null
+                        screenState.remove(ONBOARDING_OPEN_KEY)
+                    }
+                }
                 dialog.show()
+                onboardingDialog = dialog
+                screenState.putBoolean(ONBOARDING_OPEN_KEY, true)
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Brings a new view to the state that earlier callbacks recorded.
+    private fun restoreScreen() {
+        restoreVisibility(no_yes_layout, CHOICE_VISIBLE_KEY)
+        restoreVisibility(button_layout, BUTTONS_VISIBLE_KEY)
+        restoreVisibility(button_favourite_layout, FAVOURITE_VISIBLE_KEY)
+        restoreVisibility(continue_layout, CONTINUE_VISIBLE_KEY)
+        restoreVisibility(subtitle_tv, SUBTITLE_VISIBLE_KEY)
+        restoreSelection(button_favourite_iv, FAVOURITE_SELECTED_KEY)
+        restoreSelection(button_block_iv, BLOCK_SELECTED_KEY)
+        screenState.getString(SUBTITLE_TEXT_KEY)?.let {
+            subtitle_tv.text = it
+        }
+        if (screenState.getBoolean(ONBOARDING_OPEN_KEY)) {
+            showOnboarding()
+        }
+    }
+
+    private fun changeVisibility(target: View, key: String, isVisible: Boolean) {
+        screenState.putBoolean(key, isVisible)
+        restoreVisibility(target, key)
+    }
+
+    private fun restoreVisibility(target: View, key: String) {
+        if (screenState.containsKey(key)) {
+            target.visibility = if (screenState.getBoolean(key)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun changeSelection(target: View, key: String, isSelected: Boolean) {
+        screenState.putBoolean(key, isSelected)
+        restoreSelection(target, key)
+    }
+
+    private fun restoreSelection(target: View, key: String) {
+        if (screenState.containsKey(key)) {
+            target.isSelected = screenState.getBoolean(key)
+        }
     }
 
     companion object {
@@ -213,5 +295,17 @@
         const val QUERY_ID_ARG_NAME = "query_id"
         const val SOLVER_AGENT_ID_ARG_NAME = "solver_agent_id"
         const val CLIENT_AGENT_ID_ARG_NAME = "client_agent_id"
+
+        // Key of screenState in the saved instance state, followed by the keys inside screenState.
+        private const val SCREEN_STATE_KEY = "screen_state"
+        private const val CHOICE_VISIBLE_KEY = "choice_visible"
+        private const val BUTTONS_VISIBLE_KEY = "buttons_visible"
+        private const val FAVOURITE_VISIBLE_KEY = "favourite_visible"
+        private const val CONTINUE_VISIBLE_KEY = "continue_visible"
+        private const val SUBTITLE_VISIBLE_KEY = "subtitle_visible"
+        private const val SUBTITLE_TEXT_KEY = "subtitle_text"
+        private const val FAVOURITE_SELECTED_KEY = "favourite_selected"
+        private const val BLOCK_SELECTED_KEY = "block_selected"
+        private const val ONBOARDING_OPEN_KEY = "onboarding_open"
     }
 }
